The labels of the range seekbar are wrong when the selectable values are not whole numbers. With a range from 0 to 2 and a step of 0.5, both 0 and 0.5 are labelled "0", and both 1 and 1.5 are labelled "1", so the user cannot tell which value a label stands for. A range that starts at 0.5 with a step of 1 has the same problem. Labels should show the decimals that the step and the lower bound call for. Sliders on whole numbers, continuous sliders and the "+" on the last value should keep their present labels.

The label formatter builds its text from `it.toInt()` and then appends "+" when `binding.scale.isLastValue(it)` is true. `toInt` drops the fraction whatever the slider is configured to do, while `stepSize` is a public `Float` property that accepts fractional values. Nothing connects the two, so a fractional step is accepted but its labels cannot express it.

Take a lower bound of 0, an upper bound of 2 and a step of 0.5. The selectable values are 0, 0.5, 1, 1.5 and 2, and the present formatter turns them into "0", "0", "1", "1" and "2", with "+" on the last one if the scale reports it as such. Two pairs of neighbouring values share a label. With the new formatter the same values give "0", "0.5", "1", "1.5" and "2", again followed by "+" where the scale says so.

The step alone does not decide the number of decimals. Selectable values are the lower bound plus a multiple of the step, so a range starting at 0.5 with a step of 1 holds 0.5, 1.5 and so on, which are labelled "0" and "1" today. I therefore take the larger of the decimal counts of `valueFrom` and `stepSize`. The upper bound does not need to be considered, because on a stepped slider it should lie on the same grid. I count the decimals on the plain decimal text of the float, after trimming trailing zeros, so 1.0 counts as zero decimals and 0.25 as two. Going through `BigDecimal.toPlainString` also copes with small steps whose `Float.toString` uses an exponent.

The simplest alternative is to append the float itself, but that would print "1.0" on every whole-number slider and would expose float noise such as 0.59999996. Always rounding to a fixed number of decimals is no better, because any fixed number is too many for some sliders and too few for others. Deriving the count from the slider's own configuration needs no new setting, and the caller has already supplied everything that it depends on.

When decimals are needed, the value has to be rounded and not truncated. A position computed in floats can land slightly below its grid value, and with a step of 0.1 truncating 0.59999996 to one decimal would give "0.5" instead of "0.6". `RoundingMode.HALF_UP` gives "0.6". After rounding I strip trailing zeros and a dangling decimal point, so whole values on a fractional grid still read "1" and not "1.0", as they do now.

When no decimals are needed, I keep `toInt` exactly as it is. The scale may ask for labels at marks that are not on the slider's grid, and rounding there would turn a 2.5 that reads "2" today into "3". A step of 0 makes the slider continuous and defines no grid, so that case also stays on `toInt`, even if the lower bound has a fraction. The product filters create this view from a context alone and call `resetSelection`; as long as they use whole steps and bounds, their labels do not change.

The formatter reads `stepSize` and `valueFrom` each time it runs, so it follows later changes to either property. Whether the scale asks for its labels again after such a change is up to the scale, and that still has to be checked. One limit I accept is that a step such as one third has no short decimal form, so its labels come out long. They are still distinct, and shortening them would need a cap that could merge fine steps again.

A test should pin the sequence for 0 to 2 with a step of 0.5, the lower bound of 0.5 with a step of 1, and 0.59999996 reading "0.6" with a step of 0.1. It should also check that 4.7 still reads "4" with a step of 1 and a lower bound of 0, and with a step of 0. The "+" needs a check on a fractional grid too, because `isLastValue` must keep receiving the raw value and not the rounded one.

@@ -3,8 +3,9 @@
  * step and selection as properties that read and write the inflated views directly. The init block
  * inflates the layout before anything else, because every property accessor and the label
  * formatter go through binding. It then applies the XML attributes and selects the whole range.
- * Finally it links the scale to the slider and gives the scale a formatter that prints whole
- * numbers and adds "+" on the last value.
+ * Finally it links the scale to the slider and gives the scale a formatter that prints as many
+ * decimals as the lower bound and the step need, none for whole numbers, and adds "+" on the last
+ * value.
  */
 package com.selneno.components.view
 
@@ -18,6 +19,7 @@
 import com.selneno.components.databinding.ViewRangeSeekbarBinding
 import com.selneno.extensions.hideRedundantLine
 import com.selneno.extensions.layoutInflater
+import java.math.RoundingMode
 
 /**
  * A view that provides a range seekbar with a title, where the user can select a range of values
@@ -40,8 +42,7 @@
      */
     private val labelFormatter: (Float) -> String = {
         buildString {
-            // toInt truncates toward zero, so 4.7 prints as "4".
-            append(it.toInt())
+            append(formatLabelValue(it))
             // When the scale reports the last value, a value of 10 prints as "10+".
             if (binding.scale.isLastValue(it)) append("+")
         }
@@ -65,6 +66,10 @@
             binding.slider.valueTo = value
         }
 
+    /**
+     * Together with valueFrom, the step decides how many decimals the labels show. A step of 0
+     * makes the slider continuous, and its labels are whole numbers.
+     */
     var stepSize: Float
         get() = binding.slider.stepSize
         set(value) {
@@ -118,6 +123,33 @@
         values = valueFrom to valueTo
     }
 
+    /**
+     * Prints the value with the decimals that the selectable values need, so that neighbouring
+     * steps do not share a label. Whole values print without decimals on every slider.
+     */
+    private fun formatLabelValue(value: Float): String {
+        val fractionDigits = labelFractionDigits()
+        // Without decimals toInt truncates toward zero, so 4.7 prints as "4".
+        if (fractionDigits == 0) return value.toInt().toString()
+
+        // Rounds instead of truncating, because float arithmetic can end just below a step:
+        // with a step of 0.1, 0.59999996 has to print as "0.6".
+        return value.toBigDecimal()
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+            .toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
+    }
+
+    /**
+     * Selectable values are valueFrom plus a multiple of stepSize, so either can add decimals.
+     */
+    private fun labelFractionDigits(): Int =
+        if (stepSize > 0f) maxOf(valueFrom.fractionDigits(), stepSize.fractionDigits()) else 0
+
+    private fun Float.fractionDigits(): Int =
+        toBigDecimal().toPlainString().substringAfter('.', "").trimEnd('0').length
+
     companion object {
         private const val DEFAULT_START = 0.0f
         private const val DEFAULT_END = 1.0f
